When the second-level word package list loads, the first category is always marked as selected. If the screen reloads that list after the user has picked another category, or wants to open it on a particular category, the choice is lost and the selection jumps back to the first entry. Callers should be able to say which position starts out selected. A position that does not exist in the returned list should still fall back to the first category. Existing callers that give no position should see exactly today's behaviour.

Today `getSencondCat` requests the list with `HttpUtil.wordPackList(id)`, lowers the loading indicator when any response arrives, and, if `getPackageX()` is not null, walks the list. Each entry gets `setSelect(true)` when `i==0` and `setSelect(false)` otherwise, and then the list goes to `showSecondCat`. The choice of the first entry is hard-coded into the loop, so there is no way for the view to influence it. This is the gap: a presenter whose job is to prepare the category list for display decides the selection on its own, with no input from the screen that knows what the user picked.

The fix belongs in the presenter because this is where the flags are set. If the view tried to correct the selection after `showSecondCat`, it would first see the wrong flags and then have to reset them itself, which duplicates the loop that already exists here. I therefore keep a preferred position in the presenter, `secondCatSelectIndex`, which starts at 0, and let the loop mark that position instead of position 0.

There are two ways to supply the position, and I provide both because they serve different callers. A setter, `setSecondCatSelectIndex`, lets a screen record the user's choice once, so every later reload keeps it. An overload, `getSencondCat(String id, int selectIndex)`, sets the position and loads in one call, which suits a screen that opens on a known category. The overload only stores the index and delegates to the existing one-argument method, so the request, loading indicator and error path stay in one place. A getter lets the view read back what the presenter will use.

The contract interface stays as it is. The existing `getSencondCat(String id)` keeps its signature, and the new members are additions on the class. Code that creates the presenter with `new WordPackagePresenter(this)` and calls the interface methods compiles unchanged. Because the field defaults to 0, a caller that never sets it gets the first entry selected, just as now.

On the bounds, a negative index has no meaning, so the setter clamps it to 0. An index at or past the end of the returned list cannot be known until the response arrives, because the list length comes from the server. So the clamp for that case goes in the consumer. If `selectIndex < packageX.size()` the index is used, otherwise 0. The first category is therefore the fallback in every case, which matches the behaviour described in the task.

Timing is the subtle part. The consumer runs later, on a response. If it read the field directly, a `setSecondCatSelectIndex` call made while a request is in flight would change the selection of a response that was asked for under the old value. To avoid that, `getSencondCat` copies the field into a final local, `selectIndex`, before subscribing, and the anonymous consumer reads that copy. This also suits the anonymous inner class, since it can only capture final or effectively final locals. Each request therefore uses the position that was current when it started.

The loop body becomes `packageX.get(i).setSelect(i == selected)`. This sets exactly one flag to true when the list is non-empty and clears every other flag, as the present if/else already does. An empty list still skips the loop and is still passed to `showSecondCat`. The null checks on `data` and `packageX`, the `dissmissLoading` call and the error consumer are all untouched.

Take a response of three entries. With no position set, the present code gives true, false, false, and so does the new code, since the index is 0. After `setSecondCatSelectIndex(1)` the present code would still give true, false, false, while the new code gives false, true, false. With `getSencondCat(id, 5)` against the same three entries, 5 is not less than 3, so the fallback applies and the flags are true, false, false. With `getSencondCat(id, -2)` the setter stores 0 and the result is again true, false, false.

Comments must follow the change. The file header says `getSencondCat` resets each selection flag, which stays true, but it should now mention that a chosen position is marked. The method's javadoc says nothing about selection and gains a sentence about the position captured at call time. The inline comment "only the first category starts out selected" becomes false and is rewritten. The worked example in the loop comment changes to show the index-1 case.

`getCat` shows top-level categories without touching any selection flag, so it needs no change and I leave it alone. I also leave the misspelled `getSencondCat` and `dissmissLoading` names as they are. Other code probably relies on them through the contract, so the overload reuses the existing spelling for consistency.

A test should pin down several cases with a stubbed `wordPackList`: the default of first-selected for the one-argument call; the index-1 selection for a three-entry list; the fallback to the first entry for an index equal to or larger than the size; clamping of a negative index; and an empty list still reaching `showSecondCat`. It should also call the setter after `getSencondCat` has subscribed but before the response is emitted, and check that the response still uses the earlier position.

@@ -3,7 +3,8 @@
  * HttpUtil.wordPackList with the given id and pass the resulting Disposable to
  * addCompositeDisposable. Errors are turned into text by HttpUtils.onError and shown through
  * showError, but only when a view is attached. getSencondCat differs from getCat by raising a
- * loading indicator and by resetting each category's selection flag before display.
+ * loading indicator and by resetting each category's selection flag before display, marking only
+ * the chosen position (the first one unless the caller asks for another) as selected.
  */
 package com.AlroTor.factory.presenter.recite;
 
@@ -21,8 +22,23 @@
 
 public  class WordPackagePresenter extends BasePresenter<WordPackageContract.View> implements WordPackageContract.Presenter {
 
+    /** Position of the second-level category that starts out selected; 0 by default. */
+    private int secondCatSelectIndex = 0;
+
     public WordPackagePresenter(WordPackageContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses which second-level category is selected when the next list is requested, for example
+     * to keep the user's choice when the list is reloaded. A negative value is treated as 0.
+     */
+    public void setSecondCatSelectIndex(int index) {
+        this.secondCatSelectIndex = index < 0 ? 0 : index;
+    }
+
+    public int getSecondCatSelectIndex() {
+        return secondCatSelectIndex;
     }
 
 
@@ -56,10 +72,12 @@
     /**
      * Loads the second-level list under a loading indicator. The indicator is lowered as soon as
      * any response arrives, including one whose package list is null, in which case nothing is
-     * shown.
+     * shown. The selected position is taken when the request starts, so later calls to
+     * setSecondCatSelectIndex do not affect a request already in flight.
      */
     @Override
     public void getSencondCat(String id) {
+        final int selectIndex = secondCatSelectIndex;
         this.addCompositeDisposable(HttpUtil.wordPackList(id)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -73,16 +91,14 @@
                         if(data!=null){
                             List<PackdgeCateBean> packageX = data.getPackageX();
                             if(packageX !=null){
-                                // only the first category starts out selected
+                                // only the requested category starts out selected; a position
+                                // past the end of the list falls back to the first category
+                                int selected = selectIndex < packageX.size() ? selectIndex : 0;
                                 for (int i = 0; i < packageX.size(); i++) {
-                                    // For three entries the flags become true, false, false. An
-                                    // empty list skips the loop and is still passed to
-                                    // showSecondCat.
-                                    if(i==0 ){
-                                        packageX.get(i).setSelect(true);
-                                    }else{
-                                        packageX.get(i).setSelect(false);
-                                    }
+                                    // For three entries and position 1 the flags become false,
+                                    // true, false. An empty list skips the loop and is still
+                                    // passed to showSecondCat.
+                                    packageX.get(i).setSelect(i == selected);
                                 }
                                 getView().showSecondCat(data.getPackageX());
                             }
@@ -98,4 +114,13 @@
                 }));
     }
 
+    /**
+     * Same as getSencondCat(String), but the category at selectIndex starts out selected instead
+     * of the first one. The position is remembered for later reloads.
+     */
+    public void getSencondCat(String id, int selectIndex) {
+        setSecondCatSelectIndex(selectIndex);
+        getSencondCat(id);
+    }
+
 }
